The ad video's controls are hard to extend. A button's behaviour lives apart from the code that creates it: `build` makes the skip, sound and click-box buttons, and `onClick` later works out which one was pressed by comparing the view against three fields. Adding or changing a control means editing both places and keeping them in step. Each button's action should be declared where the button is created, with no identity checks. The public `onClick` must keep working, and every control must behave exactly as it does today.

Today `build` makes up to three buttons through the private `control` helper. Each gets the same click listener: the `VideoControls` instance itself. The instance keeps `skip`, `sound` and `clickBox` as fields, and `onClick` compares against them to tell the buttons apart. `onClick` is an if/else-if chain. It compares `v` with `skip` (and also needs `skipCallback` to be non-null), then with `sound`, then with `clickBox` (and also needs `clickUrl` to be non-empty). Each branch then runs that control's behaviour inline.

This splits every control across two places. The label and the key that enables the control sit in `build`, and the behaviour sits in `onClick`. The link between them is a field used for an identity comparison. For `clickBox`, that comparison is the field's only use.

The chain also mixes the dispatch condition with the behaviour's own guard. When the skip button is pressed and no skip callback is set, `v == skip && skipCallback != null` is false, so control falls through to the `sound` and `clickBox` comparisons. Those are false too, so nothing happens. The result is correct, but the reader has to work that out. The empty-URL test on the click box has the same shape.

What I want is for each button to carry its own action from the moment it is created. I give `control` a fourth parameter, a `Runnable`, and record the pair in a private `Map<View, Runnable>`. The button still gets `this` as its listener, so the class keeps implementing `View.OnClickListener`. That matters because other code may hold the instance as a listener, and its public `onClick` has to stay meaningful. `onClick` then shrinks to one step: look up the action for `v` and run it if there is one. A `HashMap` keyed by views is safe here because `View` does not override `equals` or `hashCode`, so lookups go by identity, just as the `==` comparisons did.

The behaviours become three small private methods, each with its own guard. `skipAd` runs `skipCallback` only if it is set. `toggleSound` flips `muted`, swaps the label between `R.string.sound_on` and `R.string.sound_off`, and calls `setVolume`. `openClickUrl` starts the view intent with `FLAG_ACTIVITY_NEW_TASK` only when `clickUrl` is not empty. Each guard now sits with the behaviour it protects instead of inside the dispatch test.

I considered a more direct route: give each button its own lambda listener through `setOnClickListener` and drop the class's `onClick`. That would strand the `View.OnClickListener` implementation, which is part of the public shape, and calling `onClick` with one of the controls would stop doing anything. Routing through the map keeps both working. I also considered storing the action in each button's tag. A tag is untyped and visible to any code that touches the view, so the private map is clearer.

Timing is the subtle part. `skipCallback` is set through a public setter, possibly after `build` has run. So `skipAd` must read the field when the button is clicked, not capture its value at build time. Referencing the method with `this::skipAd` does that, just as the old `onClick` read the field at click time. `toggleSound` likewise reads the `sound` field when it runs. By then `build` has assigned it, because the action can only fire after the button exists and is shown.

`openClickUrl` needs a `Context` to start the activity. The old code used `v.getContext()`. A view returns the context it was constructed with, and the click-box button is constructed with the `context` passed to `build`. So a lambda in `build` that passes that `context` starts the activity from the same context. `context` is a parameter that is never reassigned, so the lambda can capture it.

Fields change as well. `clickBox` is no longer needed at all, because the button is created, registered and added to the bar without being kept. `skip` is now needed only by the delayed reveal that `build` posts, which flips its visibility after `skipAfter` seconds. A final local variable in the skippable branch serves that lambda equally well. `sound` stays a field because `toggleSound` changes its text.

Walking through a sound button click with a skippable ad shows nothing changes. Before: `v == skip` is false, `v == sound` is true, `muted` goes from false to true, the label becomes `sound_on`, and `setVolume` sets both channels to 0 if the player is prepared. After: `actions.get(v)` returns `toggleSound`, which does the same three things in the same order.

A skip click with no skip callback set also ends the same way. Before, the chain checks `v == skip`, `v == sound` and `v == clickBox`, all false overall, and does nothing. After, `skipAd` sees `skipCallback` is null and returns. A click-box press with an empty `clickUrl` does nothing in both versions. With a non-empty `clickUrl`, both start one view intent for that URL.

There are a few edge cases. If `onClick` is called with a view that is not one of the controls, `actions.get` returns null and nothing runs, just as none of the old comparisons matched. The video view and the timer text are never registered, so they have no action, as before. When a key is off, its button is never created and never registered. The map holds only the controls actually in the bar, so the unset-field comparisons the old chain relied on disappear. If `build` is called twice on one instance, the map collects the buttons from both calls. The old fields would have kept only the latest set, so buttons from an earlier build would stop responding. Callers create one instance per ad and build it once, so this does not come up, and keeping earlier buttons working is, if anything, saner.

Nothing else in the class needs to change. `play`, `release`, `run` and the player callbacks do not touch the button fields. The labels, their order in the bar, the skip delay and the initial invisibility of the skip button all stay as they are. `values` and `flag` are untouched.

A test should pin down each control's click behaviour. Build with `skippable`, `soundControl` and `clickBox` enabled. Clicking skip runs the skip callback once, including when the callback is set after `build`. Clicking sound twice restores the `sound_off` label and unmutes. Clicking the click box with an empty URL starts no activity. Calling `onClick` with an unrelated view does nothing. With `skippable` on and no callback set, a skip click must not throw.

@@ -41,9 +41,9 @@
     private TrackingAction completedCallback;
     private ErrorListener errorListener;
     private VideoView video;
-    private Button skip;
     private Button sound;
-    private Button clickBox;
+    /** What each control does when clicked; onClick runs the one for the clicked view. */
+    private final Map<View, Runnable> actions = new HashMap<>();
     private TextView timer;
     private MediaPlayer player;
     private boolean muted;
@@ -99,14 +99,15 @@
             bar.addView(timer);
         }
         if (flag("soundControl")) {
-            sound = control(context, bar, context.getString(R.string.sound_off));
+            sound = control(context, bar, context.getString(R.string.sound_off), this::toggleSound);
         }
         if (flag("clickBox")) {
             Object text = values.get("clickBoxText");
-            clickBox = control(context, bar, text != null ? text.toString() : context.getString(R.string.learn_more));
+            control(context, bar, text != null ? text.toString() : context.getString(R.string.learn_more),
+                    () -> openClickUrl(context));
         }
         if (flag("skippable")) {
-            skip = control(context, bar, context.getString(R.string.skip));
+            final Button skip = control(context, bar, context.getString(R.string.skip), this::skipAd);
             skip.setVisibility(View.INVISIBLE);
             Object skipAfter = values.get("skipAfter");
             new Handler(Looper.getMainLooper()).postDelayed(() -> skip.setVisibility(View.VISIBLE),
@@ -118,12 +119,35 @@
         return layout;
     }
 
-    private Button control(Context context, LinearLayout bar, String text) {
+    /**
+     * Adds a button with the given text to the bar, that runs action when clicked.
+     */
+    private Button control(Context context, LinearLayout bar, String text, Runnable action) {
         Button control = new Button(context);
         control.setText(text);
         control.setOnClickListener(this);
+        actions.put(control, action);
         bar.addView(control);
         return control;
+    }
+
+    private void skipAd() {
+        if (skipCallback != null) {
+            skipCallback.run();
+        }
+    }
+
+    private void toggleSound() {
+        muted = !muted;
+        sound.setText(muted ? R.string.sound_on : R.string.sound_off);
+        setVolume();
+    }
+
+    private void openClickUrl(Context context) {
+        if (!clickUrl.isEmpty()) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 
     void play() {
@@ -151,15 +175,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v == skip && skipCallback != null) {
-            skipCallback.run();
-        } else if (v == sound) {
-            muted = !muted;
-            sound.setText(muted ? R.string.sound_on : R.string.sound_off);
-            setVolume();
-        } else if (v == clickBox && !clickUrl.isEmpty()) {
-            v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Runnable action = actions.get(v);
+        if (action != null) {
+            action.run();
         }
     }
 
